A maze node can only answer one direction at a time, and beyond getNbrDirections it offers nothing about its own shape. Every solver and the display panel rebuild the same logic themselves: looping over the four codes, working out which way leads back, deciding whether a two-way node is a straight passage or a bend, and computing the neighbouring cell's position. The node should provide this itself. It should list its open directions in a fixed order, optionally without the way back, and name the reverse of a direction. It should report whether it is a dead end, straight passage, turn or junction, and give the adjacent cell's location in a direction.

Today the node stores four booleans, wayNorth, waySouth, wayEast and wayWest. It exposes them through per-flag getters and setters and through isPossibleDirection and setPossibleDirection, which switch on the Maze.NORTH, Maze.SOUTH, Maze.EAST and Maze.WEST codes. The only summary it offers is getNbrDirections, which counts the true flags from 0 to 4. Anything richer about the node's topology has to be assembled by the caller from those pieces.

The program shows that callers do exactly that. The display panel asks getNbrDirections() == 2 and then goes on to test more conditions, probably to find straight passages. It also walks the four flags one after another to find neighbours. The Q-learning solver loops over direction codes until isPossibleDirection gives true. The Maze class picks a direction by testing getCanGoWest and the other getters. Each of these spots carries its own copy of "which codes exist, in which order, and what is open". None of them can ask the node the natural follow-up questions: what is the way back, what are the onward ways, and is this a bend or a straight corridor.

What I want is a small direction-topology vocabulary on the node itself, built only from the four flags and the location it already owns. First, a fixed ordering of the codes, north, south, east, west, matching the comment above isPossibleDirection. I keep it as a private static int array next to serialVersionUID. Being static, it is not part of the serialized form. The instance fields stay exactly as they are and serialVersionUID keeps its value, so saved mazes still open.

Second, a static getOppositeDirection that maps NORTH to SOUTH, EAST to WEST and back again. It depends on no node state, so static is the honest shape, and callers can use it without holding a node. For a code outside the four, it returns -1. That follows the same convention isPossibleDirection already has: unknown codes are tolerated rather than rejected. The comment says the codes are 0 to 3, so -1 cannot collide with a real direction.

Third, getPossibleDirections returns a fresh int array of the open codes in the fixed order. getPossibleDirectionsExcept(int) does the same but leaves out one code. The usual use is to leave out the opposite of the direction a walker just moved in, so only onward ways remain. That is what a dead-end-following or corridor-following solver needs at every step. The first method delegates to the second with -1. The second sizes the array by taking getNbrDirections and subtracting one only if isPossibleDirection(excluded) is true. So excluding a closed direction, or an unknown code, does not shrink the result. That is the edge case I most want a test to pin down, because sizing the array naively would leave a stray zero in it, and zero is Maze.NORTH.

Fourth, the classifications: isDeadEnd for exactly one open way, and isJunction for three or four. isStraightPassage is true for exactly two open ways that are opposite, north with south or east with west. isTurn is true for exactly two that are not opposite. A node with nothing open is none of these, and that is deliberate. NeuralMazeSolver filters on getNbrDirections() > 0, so closed nodes are probably expected to exist, and I do not want to label them as anything.

Fifth, getAdjacentLocation(int) returns a new Point one step away in the given direction, whether or not that direction is open. The sign convention is not written anywhere in the node. But the Maze class treats a node at pt with pt.y < p.y and getCanGoSouth() as reaching p from above, so south probably increases y, and north therefore decreases it. I take east to increase x and west to decrease it, which is the matching screen convention. I will check this against the drawing code before relying on it. An unknown code returns null rather than a copy of the node's own location, so a caller cannot mistake it for a real neighbour. The method starts from new Point(location) and translates that copy. The stored location is never touched, which keeps the header comment's promise that callers cannot change a node through a Point.

I consider turning the directions into an enum with an EnumSet of open ways. It would be tidier in isolation, but every caller passes and compares int codes from Maze, and switch statements on those codes exist in several classes. An enum here would force conversions at every boundary and would not help callers that already hold ints. I also consider returning List<Integer>. It would box every code for no gain, and an int[] lines up directly with the codes callers already use.

I also consider putting getOppositeDirection and the step offsets into Maze, where the constants live. The directions mean nothing without a node's flags, though, and this class is where callers already turn to isPossibleDirection. Keeping the new helpers beside it puts related behaviour together, and it leaves Maze unchanged.

Nothing existing changes behaviour. isPossibleDirection, setPossibleDirection, getNbrDirections, the getters and setters, equals and hashCode keep their bodies. Every current call, from the constructors used by MazeDFS and the display panel to setIdentifier in Maze, compiles and returns what it does today. The "// Directions" comment stays, now sitting above getOppositeDirection, where it describes the codes for that method and the ones after it equally well. The class header comment currently says only that directions can be read, set and counted. I extend it to mention listing, reversing, classification and adjacent locations, so it stays accurate.

Take a node at (3, 5) with wayNorth and waySouth true and the others false. Today the only summary is getNbrDirections() == 2, and telling a corridor from a bend means reading two flags by hand. With the new methods, getPossibleDirections() gives {Maze.NORTH, Maze.SOUTH}, which is {0, 1} under the documented codes. isStraightPassage() is true and isTurn() is false. A walker that arrived by moving south came from the north, so getPossibleDirectionsExcept(getOppositeDirection(Maze.SOUTH)) excludes NORTH and gives {Maze.SOUTH}. getAdjacentLocation(Maze.NORTH) gives (3, 4), and the node still reports (3, 5) afterwards.

Take instead a node with wayNorth and wayEast open. isStraightPassage() is false and isTurn() is true. getPossibleDirectionsExcept(Maze.WEST) returns both open codes, because WEST is closed, and the array has length 2, not 1. getOppositeDirection(7) gives -1, and getAdjacentLocation(7) gives null.

Tests should cover several things. The ordering of the listed codes must be stable. Exclusion must ignore closed directions and unknown codes. Applying getOppositeDirection twice must return the original code for all four directions. The four classifications must be mutually exclusive, and a node with no open way must match none of them. getAdjacentLocation must leave getLocation() unchanged. Each call to getPossibleDirections must also return a new array, so a caller that modifies the result cannot affect the next call.

@@ -2,8 +2,11 @@
  * Holds one node of a maze graph: its cell location, the owning maze, an optional identifier and
  * which of the four directions are open. Location is copied on the way in and on the way out, so a
  * caller cannot change a node through a Point it holds. Open directions can be read and set either
- * by flag or by direction code, and getNbrDirections counts them; MazeDisplayPanel uses that count
- * to drop straight-passage nodes. Equality and hashing go by maze ID and identifier.
+ * by flag or by direction code, listed as direction codes in north, south, east, west order, and
+ * counted with getNbrDirections; MazeDisplayPanel uses that count to drop straight-passage nodes.
+ * The node can also name the reverse of a direction, give the location of the adjacent cell in a
+ * direction, and classify itself as a dead end, straight passage, turn or junction. Equality and
+ * hashing go by maze ID and identifier.
  */
 package fi.kf.maze;
 
@@ -15,6 +18,11 @@
 	
 	// The value the class had before hashCode was added, so that saved mazes still open.
 	private static final long serialVersionUID = -5760445758749303862L;
+	
+	/**
+	 * The four direction codes in the order in which open directions are listed.
+	 */
+	private static final int[] DIRECTIONS = { Maze.NORTH, Maze.SOUTH, Maze.EAST, Maze.WEST };
 	
 	protected Maze maze;
 	protected boolean wayNorth, waySouth, wayEast, wayWest;
@@ -51,6 +59,27 @@
 		return new Point(location);
 	}
 	
+	/**
+	 * Returns the location of the cell one step away in the given direction, whether or not that
+	 * direction is open. North decreases y, south increases it, east increases x and west decreases
+	 * it. The node's own location is not changed. An unknown code gives null.
+	 */
+	public Point getAdjacentLocation(int direction) {
+		Point p = new Point(location);
+		switch(direction) {
+			case Maze.NORTH : p.translate(0, -1);
+												break;
+			case Maze.SOUTH : p.translate(0, 1);
+												break;
+			case Maze.EAST : p.translate(1, 0);
+												break;
+			case Maze.WEST : p.translate(-1, 0);
+												break;
+			default : return null;
+		}
+		return p;
+	}
+	
 	public void setLocation(Point p) {
 		location.setLocation(p);
 	}
@@ -88,6 +117,20 @@
 	}
 	
 	// Directions: 0 north, 1 south, 2 east, 3 west
+	/**
+	 * Returns the direction that leads back the way the given one goes, or -1 for a code other
+	 * than the four directions.
+	 */
+	public static int getOppositeDirection(int direction) {
+		switch(direction) {
+			case Maze.NORTH : return Maze.SOUTH;
+			case Maze.SOUTH : return Maze.NORTH;
+			case Maze.EAST : return Maze.WEST;
+			case Maze.WEST : return Maze.EAST;
+		}
+		return -1;
+	}
+	
 	public boolean isPossibleDirection(int direction) {
 		switch(direction) {
 			case Maze.NORTH : return wayNorth;
@@ -115,6 +158,31 @@
 		}
 	}
 	
+	/**
+	 * Lists the open directions as direction codes, north, south, east and west in that order. The
+	 * array is new on every call and empty when no direction is open.
+	 */
+	public int[] getPossibleDirections() {
+		return getPossibleDirectionsExcept(-1);
+	}
+	
+	/**
+	 * Like getPossibleDirections but leaves out the given direction, typically the opposite of the
+	 * direction a walker arrived in, so that only onward ways remain. A closed direction or an
+	 * unknown code excludes nothing.
+	 */
+	public int[] getPossibleDirectionsExcept(int excluded) {
+		int nbr = getNbrDirections();
+		if (isPossibleDirection(excluded))
+			nbr--;
+		int[] result = new int[nbr];
+		int i = 0;
+		for (int direction : DIRECTIONS)
+			if (direction != excluded && isPossibleDirection(direction))
+				result[i++] = direction;
+		return result;
+	}
+	
 	public Object getIdentifier() {
 		return identifier;
 	}
@@ -137,6 +205,36 @@
 		if (wayWest)
 			nbr++;
 		return nbr;
+	}
+	
+	/**
+	 * True when exactly one direction is open.
+	 */
+	public boolean isDeadEnd() {
+		return getNbrDirections() == 1;
+	}
+	
+	/**
+	 * True when exactly two opposite directions are open, north and south or east and west, so the
+	 * node only lets a walker pass straight through.
+	 */
+	public boolean isStraightPassage() {
+		return getNbrDirections() == 2 && ((wayNorth && waySouth) || (wayEast && wayWest));
+	}
+	
+	/**
+	 * True when exactly two directions are open and they are not opposite, so the passage bends.
+	 */
+	public boolean isTurn() {
+		return getNbrDirections() == 2 && !isStraightPassage();
+	}
+	
+	/**
+	 * True when three or four directions are open, so a walker has a choice to make. A node with no
+	 * open direction is neither a dead end, a straight passage, a turn nor a junction.
+	 */
+	public boolean isJunction() {
+		return getNbrDirections() >= 3;
 	}
 	
 	/**
